BaseActivity carries the remains of a swipe-to-close gesture that does nothing. It recycles a velocity tracker on destroy and moves the content back to x 0 on finish, yet touch dispatch passes every event straight through, so a screen can only be left by a button or the back key.

Make the gesture work. A screen should be able to opt in, the way it opts in to the event bus, and then close when the user drags right from the left edge far or fast enough. A shorter drag slides back. Taps, vertical scrolling and screens that do not opt in must behave as they do today.

The pieces of a gesture are here without the gesture itself. There is a velocityTracker field that onDestroy recycles and clears, and finish puts contentView back to x 0 before calling super. Between the two, dispatchTouchEvent does nothing but return the result of super, so no tracker is obtained there and no view is moved. The end of onCreate stores the decor view and gives contentView no value, so the reset in finish has nothing to reset. A user who drags a page to the right gets whatever the views underneath make of it.

I could delete the leftovers, and that would be honest too, but the teardown and the reset already show what the base class is meant to offer. Finishing the gesture in the base class also means that each screen does not need its own copy. What is missing is the middle part: recognising the drag, moving the content, and deciding on release.

It has to be opt-in. Some screens probably hold horizontal pagers, and others already hook into touches: MomentDetailsActivity overrides dispatchTouchEvent and calls super. The file has a pattern for this in isEventBusEnabled, an open function that returns false and that MainActivity overrides with true. I add a sibling, isSwipeBackEnabled, with the same shape. It is read once, at the end of onCreate, and only then does contentView receive the android.R.id.content frame. For every other screen contentView stays null, the handler returns false on its first line, and the event goes to super exactly as now.

I take the content frame and not the root of the inflated layout because it always exists and holds whatever the layout adds, including a merge root with several children. The area uncovered during a drag shows the window background unless the screen's theme is translucent. That is a theme matter for each screen that opts in, so I leave it out of this work.

The touches are best read in dispatchTouchEvent. At that level the coordinates belong to the window, so moving the content does not shift the values I measure from, which a touch listener on the moving view would suffer from. The price is that a child cannot ask the activity to keep out of a gesture. That is why tracking starts only when the finger lands within 24dp of the left edge, and why the rest of the screen is never touched.

Once a touch is tracked, there is a waiting phase in which the views still receive everything. If the vertical distance passes the touch slop and is at least as large as the horizontal one, tracking stops and a list scrolls as usual. If the horizontal distance passes the slop and exceeds the vertical one, the drag begins. At that moment the views receive a cancel event built from a copy of the current one, so a row that was pressed neither clicks nor fires a long press. From then on the events are consumed, including the final up.

A worked case, assuming density 3, a content width of 1080 pixels and a touch slop of 24. The finger lands at x 40, y 500, inside the 72 pixel edge, and moves to x 70, y 505. That is 30 across and 5 down, so the drag starts and the reference point becomes 70. At x 500 the content sits at 430. Under the present lines all of these events simply reach super and the page does not move. Under the new ones a slow release there closes the page, since 430 is more than a third of the width, 360.

Releasing at x 270 instead leaves the content at 200. At a slow speed it slides back to 0; at 1500 pixels per second to the right it closes, because the fling limit of 400dp per second is 1200 pixels here. Distance alone does not force a close either: at 430 with a leftward speed of 1500 the user is plainly pushing the page back, so it returns. A finger that lands at x 300 is never tracked and takes the same path as today. A gesture that ends in a cancel, for instance because the system takes it over, always slides back.

finish needs care. If it keeps setting x to 0 without condition, a page that has just slid out jumps back into view for the moment before the window goes. So the reset is skipped when the swipe is the thing closing the screen, and it stays for every other route. The closing animation ends by calling finish and then turns off the pending transition, since the content has already left and a second window animation would play on an empty page.

I go through finish, not through onBackPressed, because that is how a toolbar button leaves a screen, as ApprenticeActivity does, and any screen that overrides finish still gets its say. If something else finishes the activity while the page is sliding out, the end action checks isFinishing and does not call it a second time. During the slide all further touches are swallowed, so a quick tap cannot open something from a page that is on its way out.

Multi-touch could make the page jump, because index 0 passes to another finger when the first one lifts. I therefore remember the pointer id from the first touch and look up its index on each move; if that finger is gone, the content stays where it is until the gesture ends. A second finger that arrives before the drag has begun ends the tracking, which leaves pinches to the views.

A new drag may catch the page while it is still sliding back. Starting a drag cancels the running animation and sets the reference point to the finger position minus the current content position, so the page carries on from where it is. On the first drag, with the content at 0, that is simply the finger position.

Teardown changes slightly. The tracker is now obtained per gesture and has to be released per gesture, so the recycle-and-clear moves into one helper that runs at the end of each touch, at the start of the next, and in onDestroy. onDestroy also cancels a running animation on the content, because an end action should not call finish on an activity that is already destroyed; a cancelled ViewPropertyAnimator does not run its end action.

Tests should pin the boundaries with synthetic motion events on a small activity that opts in: a slow release on each side of a third of the width, a fling each way, a cancel in mid-drag, a mostly vertical move from the edge, and a start beyond 24dp. One should check that a pressed button receives the cancel and no click. The most valuable one uses an activity that does not opt in and asserts that every event still reaches its views. How the gesture feels beside the system's own edge gesture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * AppManager's stack, creates and attaches a presenter, sets the layout, optionally registers with
  * EventBus, styles the status bar, then calls initViews and loadData. onDestroy reverses this by
  * disposing subscriptions, detaching the presenter and removing the activity from the stack.
- * Subclasses supply the layout, presenter and data loading, and get a throttled click helper.
+ * Subclasses supply the layout, presenter and data loading, get a throttled click helper, and may
+ * opt in to being closed by a swipe from the left edge.
  */
 package com.miritix.headline.base.activity
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.miritix.headline.R
 import com.miritix.headline.application.AppManager
@@ -38,6 +40,15 @@
     abstract fun getLayoutId(): Int
     abstract fun createPresenter(): BasePresenter<*>?
     private var velocityTracker: VelocityTracker? = null
+    // Swipe-back: start zone in dp, fling limit in dp per second, then the gesture state.
+    private val swipeEdgeDp = 24
+    private val swipeFlingDp = 400
+    // -1 while no touch is being tracked.
+    private var swipePointerId = -1
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeDragging = false
+    private var swipeClosing = false
     // Dialog缓存标记
     private val loadingDialogFlag = "flag_loading_dialog"
 
@@ -66,6 +77,10 @@
         initViews()
         loadData()
         decorView = window.decorView as ViewGroup
+        // contentView stays null on screens that do not opt in, which turns the gesture off.
+        if (isSwipeBackEnabled()) {
+            contentView = findViewById<View>(android.R.id.content)
+        }
     }
 
     override fun onResume() {
@@ -84,10 +99,8 @@
         disposables.dispose()
         // Detaching also disposes the presenter's own subscriptions.
         presenter?.detachView()
-        velocityTracker?.apply {
-            recycle()
-            velocityTracker = null
-        }
+        contentView?.animate()?.cancel()
+        stopSwipeTracking()
         AppManager.instance.activityStack.apply {
             // Inside apply, remove acts on the activity stack; the stack has no finish, so
             // finish is this activity's own.
@@ -101,12 +114,91 @@
 
     open fun isEventBusEnabled(): Boolean = false
 
+    // Read once in onCreate.
+    open fun isSwipeBackEnabled(): Boolean = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && handleSwipeBack(event)) return true
         return super.dispatchTouchEvent(event)
     }
 
+    // Returns true when the views must not see the event.
+    private fun handleSwipeBack(event: MotionEvent): Boolean {
+        val content = contentView ?: return false
+        if (swipeClosing) return true
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeTracking()
+                if (event.x <= swipeEdgeDp * resources.displayMetrics.density) {
+                    swipePointerId = event.getPointerId(0)
+                    swipeDownX = event.x
+                    swipeDownY = event.y
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!swipeDragging) stopSwipeTracking()
+            MotionEvent.ACTION_MOVE -> dragContent(event, content)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = swipeDragging
+                if (dragged) settleSwipe(content, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopSwipeTracking()
+                return dragged
+            }
+        }
+        return swipeDragging
+    }
+
+    private fun dragContent(event: MotionEvent, content: View) {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!swipeDragging) {
+            val dx = x - swipeDownX
+            val dy = Math.abs(event.getY(index) - swipeDownY)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (dy > slop && dy >= dx) stopSwipeTracking()
+            if (dx <= slop || dy >= dx) return
+            swipeDragging = true
+            // The views saw the down event; cancel it so that nothing clicks or long-presses.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            content.animate().cancel()
+            swipeDownX = x - content.x
+        }
+        content.x = Math.max(0f, x - swipeDownX)
+    }
+
+    private fun settleSwipe(content: View, cancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(swipePointerId) ?: 0f
+        val fling = swipeFlingDp * resources.displayMetrics.density
+        swipeClosing = !cancelled && velocity > -fling &&
+                (velocity > fling || content.x > content.width / 3f)
+        content.animate()
+                .x(if (swipeClosing) content.width.toFloat() else 0f)
+                .withEndAction {
+                    if (swipeClosing && !isFinishing) {
+                        finish()
+                        // The content has already slid out, so skip the window animation.
+                        overridePendingTransition(0, 0)
+                    }
+                }
+                .start()
+    }
+
+    private fun stopSwipeTracking() {
+        swipePointerId = -1
+        swipeDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun finish() {
-        contentView?.setX(0f)
+        // After a completed swipe the content stays off screen; a reset would flash the page.
+        if (!swipeClosing) contentView?.setX(0f)
         super.finish()
     }
 
